The click id and long click id lists in `BaseItemProvider` accept any number. An id passed to `a()` more than once is stored each time, so a provider that registers its ids on every bind makes the list grow without end. The values 0 and `View.NO_ID`, which no view should carry, are stored as well.

Each list should hold an id at most once and should silently ignore those two values. This must hold both for `a()` and for ids added directly to the lists that `e()` and `f()` return. First-added order and the live lists must stay as they are.

Both id lists are plain `ArrayList<Int>` instances built lazily, and `a()` calls `clickViewIds.add(it)` for every argument. Nothing on that path looks at the value or at what the list already holds. `e()` and `f()` return the same lists directly, so a caller who adds through them also meets no check.

Two kinds of input go wrong. The first is repetition: if a provider calls `a()` from a method that runs on every bind, which is an easy mistake, the same ids are appended each time and the list only grows. The second is an id that cannot identify a view. `View.NO_ID`, which is -1, means that a view has no id, and 0 is what a resource lookup by name returns when it finds nothing. The adapter probably walks these lists to attach listeners, so a repeated id costs a needless lookup and an unusable id can never find its view.

Take `a(0x7f0a0010, 0, 0x7f0a0010)` on a fresh provider. At present `e()` then holds three entries: 0x7f0a0010, 0 and 0x7f0a0010 again. With the new behaviour it holds the single entry 0x7f0a0010. Calling `a(0x7f0a0010)` a hundred more times leaves the size at 1, where today it would reach 103.

The obvious small fix is an `if` inside `a()`, but that covers only one way in. `a()` writes to `clickViewIds` alone, while `f()` returns `longClickViewIds` as a mutable list, so long click ids are probably added straight to that list. A check in `a()` would leave them unguarded. Returning copies from `e()` and `f()` would close the gap differently, but it would break every caller that relies on the list being live, which the comment on `e()` promises.

So I put the rule into the list itself: a small private subclass of `ArrayList<Int>`, named `ViewIdList`, that both lazy properties create. `e()` and `f()` keep `ArrayList<Int>` as their return type, and the object they return is still the live one. The body of `a()` needs no change, because its `add` call now goes through the check. A `LinkedHashSet` would give uniqueness for free, but it is not an `ArrayList`, so it would force a different return type on both functions.

The subclass has to override all four adding methods. The single-element `add` returns false when it refuses an id, which is what a collection reports when it did not change. Both forms of `addAll` need their own treatment, because I cannot count on `ArrayList` routing bulk adds through `add`. They filter the incoming ids first and then drop repeats within the batch, since two equal new ids would each pass a check against the list alone. For example, `f().addAll(listOf(-1, 5, 5))` on an empty list stores three entries today. Afterwards it stores just 5 and still returns true.

I choose to ignore bad ids and not to throw. A provider that passes 0 today probably runs with nothing worse than a click that does nothing, and an exception would turn that into a crash in working screens. I refuse only 0 and -1. Other negative numbers are also poor ids, but they are not well-known markers for a missing id, so I leave them alone. Replacing an entry through `set` also stays unchecked: `set` has to return the previous element and leave the size as it is, so refusing a value there has no clean meaning. The comment on the class says so. One small side effect is that the indexed `add` returns before any range check when it refuses the id.

Callers can notice a few things. The size of either list may be smaller than the number of ids added, `add` can return false, and one `remove` now takes an id out completely even if it was added twice. Order is kept, because an id stays at the position where it was first accepted. The uniqueness check scans the list, which is fine for the handful of clickable children that an item layout has.

Tests should pin down that repeated calls to `a()` leave one entry per id in first-added order, and that 0 and `View.NO_ID` never appear. They should also add ids through `f()`, with `add` and with both forms of `addAll`, including a batch that repeats an id. A last case should check that `e()` returns the same instance on each call and shows ids added later through `a()`.

@@ -10,17 +10,20 @@
 
 /**
  * Reads and writes of adapterRef go through t() and d(). Both click-id lists are built on first access
- * without locking.
+ * without locking. Neither list takes an id twice, nor an id that no view should have.
  */
 abstract class BaseItemProvider {
     // Weak reference to the owning adapter, set through t()
     private var adapterRef: WeakReference<BaseProviderMultiAdapter<*>>? = null
 
-    private val clickViewIds by lazy(LazyThreadSafetyMode.NONE) { ArrayList<Int>() }
+    private val clickViewIds by lazy(LazyThreadSafetyMode.NONE) { ViewIdList() }
 
-    private val longClickViewIds by lazy(LazyThreadSafetyMode.NONE) { ArrayList<Int>() }
+    private val longClickViewIds by lazy(LazyThreadSafetyMode.NONE) { ViewIdList() }
 
-    // Adds the given view ids to the click id list
+    /**
+     * Adds the given view ids to the click id list. Ids already in the list, 0 and [View.NO_ID]
+     * are ignored, so calling this again with the same ids changes nothing.
+     */
     fun a(vararg ids: Int) {
         ids.forEach {
             clickViewIds.add(it)
@@ -34,9 +37,13 @@
 
     /**
      * Hands out the live list, not a copy, so callers' changes show up here.
+     * Ids added to it directly are checked in the same way as those passed to [a].
      */
     fun e(): ArrayList<Int> = clickViewIds
 
+    /**
+     * The live list of long click ids, which checks added ids like the one from [e].
+     */
     fun f(): ArrayList<Int> = longClickViewIds
 
     fun t(adapter: BaseProviderMultiAdapter<*>) {
@@ -81,4 +88,33 @@
     open fun o(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(parent inflateView j())
     }
+
+    /**
+     * View ids in the order they were first added. Adding skips ids that are already present
+     * and ids that no view should have. Replacing an entry with set is not checked.
+     */
+    private class ViewIdList : ArrayList<Int>() {
+
+        override fun add(element: Int): Boolean = accepts(element) && super.add(element)
+
+        override fun add(index: Int, element: Int) {
+            if (accepts(element)) {
+                super.add(index, element)
+            }
+        }
+
+        override fun addAll(elements: Collection<Int>): Boolean =
+            super.addAll(acceptedOf(elements))
+
+        override fun addAll(index: Int, elements: Collection<Int>): Boolean =
+            super.addAll(index, acceptedOf(elements))
+
+        // 0 is the result of a failed resource lookup, NO_ID marks a view without an id
+        private fun accepts(id: Int): Boolean =
+            id != 0 && id != View.NO_ID && !contains(id)
+
+        // distinct() drops repeats within the batch, which accepts() cannot see
+        private fun acceptedOf(ids: Collection<Int>): List<Int> =
+            ids.filter { accepts(it) }.distinct()
+    }
 }
